In the door-open record list, only the thumbnail reacts to a tap, through the base adapter's shared listener, which has to read the record back from a view tag. Tapping a row or the user's head image does nothing, so screens cannot open a record's details or the person behind it. Rows and head images should report taps to the screen with that row's record and its list position. The thumbnail must keep going to the shared listener as it does today. Screens that register nothing must see no change apart from those views now accepting taps.

The adapter binds each door-open record into a holder with four text views and two rounded images. In the holder constructor, the only listener attached is on `record_picture`, and it is the `click` listener inherited from the base adapter. A comment right beside that line says plainly that no listener is set on the head image or the text views. The class comment at the top says the same: only the thumbnail gets a listener, and it carries its Record as a tag for the shared click listener. So the whole row, outside that one image, is inert.

That is a real gap for this adapter's job. A record list naturally invites a tap on the row to see the full record. A tap on the head image could plausibly show who opened the door. Today a screen using this adapter has no hook for either. The shared `click` listener is probably defined in the base adapter and used by sibling adapters too. It identifies what was tapped from the view and its tag, so it is not a good place to add record-specific meaning.

I want a small, typed callback owned by this adapter: an interface nested in it with two methods. One is called when the row is tapped. The other is called when the head image is tapped. Both receive the Record and the adapter position. A public setter registers the callback, and passing null clears it. The callback is optional. When none is registered, a tap on the row or the head image simply returns, so screens that never set one keep today's behaviour. RecordActivity builds the adapter with `false` and, as far as I know, registers nothing of this kind, so it is unaffected.

The thumbnail path stays exactly as it is. `record_picture` keeps `click` as its listener, and bindData still sets the record as its tag on every bind. I considered routing thumbnail taps through the new callback as well, but that would change who handles them. Whatever the shared listener does with the tag today would stop happening, or it would have to be delegated by calling into `click` directly, which this file never does. Keeping the two paths separate is the least surprising choice.

To find the record on a tap, I use the holder's `getAdapterPosition()` and read `dataList` at that index. The alternative the code suggests is the tag approach already used for the thumbnail: set the record as a tag on the head and the row in bindData and read it back. That would work for the record, but the callback also promises a position. The position passed into onBindViewHolder goes stale as soon as items are inserted or removed without a rebind. `getAdapterPosition()` reflects the adapter's current view of the data and returns `RecyclerView.NO_POSITION` while an item is being removed. Reading both values from one source at click time keeps the record and the position consistent.

The guards are few but needed. If no callback is registered, the handler returns first. If the position is `NO_POSITION`, it returns, because a row that is animating out should not report a tap. I also return when the position is not below `dataList.size()`. That covers a list that was changed under the adapter without a notify call, where `get` would otherwise throw. A null `dataList` cannot reach this point, because no holder exists without a row: with fromHome and a null list, getItemCount gives 0.

The fromHome cap needs no special handling. With fromHome set and eight records, getItemCount returns 5, so adapter positions run from 0 to 4 and `dataList.get(position)` returns the same record that onBindViewHolder bound at that position. With three records the count is 3 and positions 0 to 2 map the same way. Outside fromHome the base adapter supplies the count, and positions still index `dataList` directly, just as onBindViewHolder already does.

One handler serves both views. It is a field of the holder, an anonymous `View.OnClickListener` that checks whether the clicked view is `record_head` and picks the method to call. It is created once per holder, not once per bind, so recycling costs nothing extra. It reads `record_head` at click time, which is after the constructor has assigned it. In the holder constructor it is attached to `itemView` and to `record_head`, next to the existing `record_picture.setOnClickListener(click)`.

Because the thumbnail has its own listener, a tap on the thumbnail is consumed there and does not also fire the row callback. A tap on the head is consumed by the head listener, so it does not reach the row either. Taps on the text views are not handled by those views and fall through to the row.

There is one visible side effect even without a callback. `setOnClickListener` makes `itemView` and `record_head` clickable. If the item layout's root has a pressed-state background, it may now show feedback on a tap. That is probably acceptable, and it is the reason the task mentions that those views now accept taps. I still prefer attaching the listeners in the constructor over toggling clickability in bindData based on whether a callback is set. Toggling would spread state changes across binds and make the result depend on whether the setter ran before or after the holders were created.

The comments have to follow the code. The class comment must stop saying that only the thumbnail gets a listener. It should describe the tag for the shared listener and the optional callback for row and head taps. The constructor comment saying that no listener is set on the head image must also go. The text views still get none of their own, which stays worth stating. The comment in bindData about resetting the thumbnail tag on every bind remains true as it stands.

Two examples show the difference. Take a list of two records, A and B, not from home. Today, tapping B's head image runs no listener at all. Tapping A's door name also does nothing, and tapping A's thumbnail sends the thumbnail view, tagged with A, to `click`. With a callback registered, tapping B's head calls `onHeadClick(B, 1)`. Tapping A's door name falls through to the row and calls `onRecordClick(A, 0)`. Tapping A's thumbnail still goes only to `click` with A as the tag. With no callback registered, the first two taps do nothing and the third behaves as today.

A test should create the adapter with two records, register a recording callback, and bind a holder at position 1 through the adapter. It should then check that performing a click on the head delivers the second record with position 1 to the head method. It should check that clicking the item view delivers it to the row method. A further case should confirm that clicking the thumbnail never reaches the new callback. Another should confirm that clicks with no callback registered, or after clearing it with null, throw nothing and report nothing. A fromHome case with more than five records can pin down that the last visible row reports position 4 and the fifth record. RecordActivityTest constructs the adapter with a pictured record and an empty Record, so it compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows door-open records with text fields, a thumbnail and a head image loaded by Universal Image
  * Loader. When the adapter is built with fromHome set, the list is capped at five rows; otherwise
- * the count comes from the base adapter. Only the thumbnail gets a listener here, and it carries
- * its Record as a tag for the shared click listener.
+ * the count comes from the base adapter. The thumbnail carries its Record as a tag for the shared
+ * click listener. Taps on the rest of the row and on the head image go to an optional
+ * OnRecordClickListener together with the row's record and adapter position.
  */
 package com.teldero.hxgtproperty.adapter;
 
@@ -29,6 +30,10 @@
     private boolean fromHome = false;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    /**
+     * Receives taps on rows and head images. Null means those taps are ignored.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public RecordAdapter(Context context, List<Record> dataList, boolean fromHome) {
         super(context, dataList);
@@ -38,6 +43,16 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Registers the callback for taps on a row or its head image. Passing null clears it. Taps on
+     * the thumbnail keep going to the shared click listener and never reach this callback.
+     *
+     * @param listener the callback, or null to ignore row and head taps
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -80,6 +95,30 @@
         private TextView record_date;
         private RoundedImageView record_head;
         private RoundedImageView record_picture;
+        /**
+         * Shared by the row and the head image. The record is read at tap time from the current
+         * adapter position, so inserts and removals without a rebind still give the right row.
+         */
+        private final View.OnClickListener recordClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                // A row being removed has no position, and a list changed without a notify may be
+                // shorter than the position the holder still reports.
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                Record record = dataList.get(position);
+                if (v == record_head) {
+                    onRecordClickListener.onHeadClick(record, position);
+                } else {
+                    onRecordClickListener.onRecordClick(record, position);
+                }
+            }
+        };
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -89,8 +128,12 @@
             record_date = (TextView) itemView.findViewById(R.id.record_date);
             record_head = (RoundedImageView) itemView.findViewById(R.id.record_head);
             record_picture = (RoundedImageView) itemView.findViewById(R.id.record_picture);
-            // No listener is set here on the head image or the text views.
+            // The thumbnail keeps the shared listener. The head image and the row report to the
+            // optional record callback. The text views have no listener of their own, so their
+            // taps fall through to the row.
             record_picture.setOnClickListener(click);
+            record_head.setOnClickListener(recordClick);
+            itemView.setOnClickListener(recordClick);
         }
 
         public void bindData(Record record) {
@@ -137,4 +180,26 @@
         }
     }
 
+    /**
+     * Callback for taps on a record row and on its head image.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called when a row is tapped anywhere outside its thumbnail and head image.
+         *
+         * @param record   the record shown in the row
+         * @param position the adapter position of the row
+         */
+        void onRecordClick(Record record, int position);
+
+        /**
+         * Called when the head image of a row is tapped.
+         *
+         * @param record   the record whose head image was tapped
+         * @param position the adapter position of the row
+         */
+        void onHeadClick(Record record, int position);
+    }
+
 }
